The settings changes that start from `SettingsViewModel` (Bluetooth device, date format, favourite action, headset gestures, the list of rules, shake action and sensitivity, time format, week start) each carry their own full copy of the same two-step coroutine body in `CoroutineBodies`. The copies differ only in the settings value and the transform they apply. Any correction to the suspend and resume handling must be repeated nine times, and one slip breaks a single setting unnoticed. Keep that handling in one place for these kinds. Kind numbers, constructors, transforms, results and exceptions must stay exactly as they are.

Kinds 3, 4, 6, 7, 8, 9, 10, 11 and 12 in `invokeSuspend` are nine copies of one state machine. Each copy checks the incoming value, takes `settingsManager` from the `SettingsViewModel` in `owner`, sets `label` to 1, casts the manager to `SettingsManagerImpl`, builds a transform and calls `updateSettings` with the lambda itself as continuation. Each copy then has the same step 1 and the same `IllegalStateException` for any other label.

What really varies is one expression per kind: the type that `argument` is cast to, and the transform built from it. Eight kinds use `SettingsCopyLambda` with a null second argument and a number of their own, such as 6 for `BluetoothDeviceSettings` or 23 for `WeekStartPreference`. Kind 8 is the exception, because it wraps a `List` in `AppSettingsCopyLambda` with the value 2. These pairs are the real content of the branches, and at present they are buried in repeated lines.

The repetition matters because the order of the steps is delicate. `label` has to become 1 before `updateSettings` is called, since the update may resume this continuation before the call returns. If one copy had those two lines swapped, only that one setting could run its update twice, and nothing about the other eight would hint at it. The reason for the order is explained only in the kind 3 copy, so someone editing kind 11 does not meet it there.

I therefore keep the kind 3 block as the single body and let the other eight kinds enter it, with the branch condition `3, 4, 6, 7, 8, 9, 10, 11, 12`. That block already has the comments on early failure, on the order of the label and on the manager cast, and all of them hold for every kind in the list. Writing a fresh body would only mean moving those comments. The comment that says the pattern repeats below has to go, because it stops being true.

The varying part goes into a private function, `updateViewModelSetting`, which takes the `SettingsManagerImpl` and selects on `kind`. I prefer that each of its branches makes the whole `updateSettings` call instead of only returning a transform. `SettingsCopyLambda` and `AppSettingsCopyLambda` are two classes, and a function returning either one would need a common declared type that `updateSettings` also accepts. Such a type probably exists, but I have no need to depend on it. With the call inside each branch, every argument keeps the static type it has now.

Another way would be to pass the transform in from the view model and drop the kinds altogether. That would change what callers construct. `SettingsViewModel` launches these bodies with its own instance, the new value, a null continuation and the kind number, and those calls should keep compiling and behaving as they do. The kind number therefore stays the only selector, and the change stays within this class.

Take kind 4 with a `DateFormatPreference`. Today the body starts with `label` 0, sets it to 1, builds `SettingsCopyLambda(preference, null, 8)` and hands it to `updateSettings`. In the new form the same instance enters the shared branch, sets `label` to 1, and `updateViewModelSetting` builds the same transform with the same 8. If the update returns `COROUTINE_SUSPENDED`, the body returns that marker. If it does not, the body returns `Unit`.

Kind 8 is the one worth checking separately, because it is the easiest to get wrong when merging. For a list of two rules, the present branch calls `updateSettings` with `AppSettingsCopyLambda(rules, 2)`, where 2 is a fixed constructor value and not the list size. The new branch for kind 8 builds exactly that object from `argument`. An empty list takes the same route, since neither form looks at the contents.

The resume path does not depend on the kind at all, which is why one copy is enough. When a suspended update finishes, the body is entered again with `label` 1, calls `throwOnFailure` on the stored value and returns `Unit`. A failed update is therefore rethrown for kind 12 just as for kind 3. A label outside 0 and 1 still throws the same `IllegalStateException` with the same message.

The order of the casts also stays the same. The manager is cast to `SettingsManagerImpl` after `label` is set, and only then is `argument` cast to the type that the kind expects. If kind 9 somehow held something other than a `ShakeAction`, the `ClassCastException` would still come from the cast in `create`, before the label change and before any call to `updateSettings`. The local `coroutineContext` is only another name for `argument`, so reading `argument` directly in the new function gives the same object.

The numbering has a gap that I must not close by accident. Among the present branches, 4 is followed directly by 6, so kind 5 has no view model body here. Writing the condition as a range from 3 to 12 would silently pull kind 5 into the shared body, so I list the numbers one by one. Kind 5 keeps going wherever it goes today, and giving it a body would be a separate decision about which transform it needs.

The price of this shape is that the set of kinds stands in two places: the branch condition and the `when` in `updateViewModelSetting`. The function therefore ends in an `else` that throws an `IllegalStateException` naming the kind. No kind in the condition reaches that `else` now, so it affects no existing caller. It is there for the day someone adds a number to the condition and forgets the transform. The function's comment says that both places are needed.

A few comments need to follow. The file header should say that the view model bodies share one machine, and the `kind` comment should name the kinds that do. The `argument` comment says that `invokeSuspend` reads the value through `coroutineContext`, which is no longer the whole story once the new function reads it directly. The kind 4 example above `invokeSuspend` should mention that the call to `updateSettings` now goes through the function.

A test should go through all nine kinds with a manager whose result can be controlled, and check that each one applies its own value and leaves the other settings alone. That catches a swapped number, which is the most likely mistake here. For at least one kind, it should also make the update suspend and then resume it, once with success and once with a failure, expecting `Unit` and the rethrown exception. It should check as well that the update is started only once. Whether `SettingsManagerImpl` is easy to set up in a test still has to be checked.

@@ -5,7 +5,9 @@
  * bodies read a settings value from argument, wrap it in a transform object and hand it to
  * SettingsManagerImpl.updateSettings, passing the lambda itself as the continuation. Those bodies
  * are two-step state machines on label: step 0 sets label to 1 before the suspending call, so a
- * later resume runs step 1, which only checks for failure and returns Unit. One body instead
+ * later resume runs step 1, which only checks for failure and returns Unit. The bodies that start
+ * from a SettingsViewModel share one such machine and differ only in the transform, which
+ * updateViewModelSetting picks by kind. One body instead
  * collects a Flow into a Compose MutableState, and the notes body reads label as a count and never
  * suspends.
  */
@@ -57,7 +59,8 @@
 class CoroutineBodies : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Fixed at construction; create passes it on unchanged, so every copy runs the same body as
-     * the instance it was made from.
+     * the instance it was made from. Kinds 3, 4 and 6 to 12 share one body and differ only in the
+     * settings value they write.
      */
     val kind: Int
     /**
@@ -73,7 +76,8 @@
     var owner: Any? = null
     /**
      * The value the body works with, such as a preference, a note id or a MutableState;
-     * invokeSuspend reads it through the local coroutineContext.
+     * invokeSuspend reads it through the local coroutineContext, and updateViewModelSetting reads
+     * it directly.
      */
     val argument: Any?
 
@@ -156,7 +160,8 @@
 
     /**
      * Example for kind 4: invoke builds a copy with label 0 and calls this. The 0 branch sets
-     * label to 1 and calls updateSettings; if that returns COROUTINE_SUSPENDED, the marker goes
+     * label to 1 and calls updateSettings through updateViewModelSetting; if that returns
+     * COROUTINE_SUSPENDED, the marker goes
      * back to the caller. When the update completes, the machinery calls this again with label 1,
      * which checks the result and returns Unit.
      */
@@ -169,7 +174,9 @@
         // carries.
         val coroutineContext = argument
         when (kind) {
-            3 -> {
+            // All settings bodies that start from a view model. The kinds are listed one by one
+            // because 5 is not among them.
+            3, 4, 6, 7, 8, 9, 10, 11, 12 -> {
                 when (label) {
                     0 -> {
                         // Rethrows if the body was started or resumed with a failure, so an
@@ -185,163 +192,13 @@
                         // since updateSettings is called on that class; any other implementation
                         // makes this cast throw.
                         val managerImpl = manager as SettingsManagerImpl
-                        // The transform carries the new Bluetooth settings into updateSettings;
-                        // the same pattern repeats below with other preference types and
-                        // constructor values.
-                        val transform = SettingsCopyLambda(coroutineContext as BluetoothDeviceSettings, null, 6)
                         // If the update finishes without suspending, the body completes right away
                         // and step 1 is never entered.
-                        if (managerImpl.updateSettings(transform, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
+                        if (updateViewModelSetting(managerImpl) === coroutine_SUSPENDED) return coroutine_SUSPENDED
                         return Unit
                     }
                     // Reached only by a resume after updateSettings suspended; a failure from the
                     // update is rethrown here, otherwise the body ends with Unit.
-                    1 -> {
-                        value.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            4 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val manager = (owner as SettingsViewModel).settingsManager
-                        label = 1
-                        val managerImpl = manager as SettingsManagerImpl
-                        val transform = SettingsCopyLambda(coroutineContext as DateFormatPreference, null, 8)
-                        if (managerImpl.updateSettings(transform, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        value.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            6 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val manager = (owner as SettingsViewModel).settingsManager
-                        label = 1
-                        val managerImpl = manager as SettingsManagerImpl
-                        val transform = SettingsCopyLambda(coroutineContext as FavoriteAutoAction, null, 10)
-                        if (managerImpl.updateSettings(transform, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        value.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            7 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val manager = (owner as SettingsViewModel).settingsManager
-                        label = 1
-                        val managerImpl = manager as SettingsManagerImpl
-                        val transform = SettingsCopyLambda(coroutineContext as HeadsetGestureConfig, null, 13)
-                        if (managerImpl.updateSettings(transform, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        value.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            8 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val manager = (owner as SettingsViewModel).settingsManager
-                        label = 1
-                        val managerImpl = manager as SettingsManagerImpl
-                        // The list body uses a different transform class, built from the List
-                        // argument, but follows the same suspend-and-resume steps.
-                        val transform = AppSettingsCopyLambda(coroutineContext as List<*>, 2)
-                        if (managerImpl.updateSettings(transform, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        value.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            9 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val manager = (owner as SettingsViewModel).settingsManager
-                        label = 1
-                        val managerImpl = manager as SettingsManagerImpl
-                        val transform = SettingsCopyLambda(coroutineContext as ShakeAction, null, 17)
-                        if (managerImpl.updateSettings(transform, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        value.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            10 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val manager = (owner as SettingsViewModel).settingsManager
-                        label = 1
-                        val managerImpl = manager as SettingsManagerImpl
-                        val transform = SettingsCopyLambda(coroutineContext as ShakeSensitivity, null, 18)
-                        if (managerImpl.updateSettings(transform, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        value.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            11 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val manager = (owner as SettingsViewModel).settingsManager
-                        label = 1
-                        val managerImpl = manager as SettingsManagerImpl
-                        val transform = SettingsCopyLambda(coroutineContext as TimeFormatPreference, null, 21)
-                        if (managerImpl.updateSettings(transform, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        value.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            12 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val manager = (owner as SettingsViewModel).settingsManager
-                        label = 1
-                        val managerImpl = manager as SettingsManagerImpl
-                        val transform = SettingsCopyLambda(coroutineContext as WeekStartPreference, null, 23)
-                        if (managerImpl.updateSettings(transform, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
-                        return Unit
-                    }
                     1 -> {
                         value.throwOnFailure()
                         return Unit
@@ -432,4 +289,24 @@
             }
         }
     }
+
+    /**
+     * Wraps argument in the transform for this view model settings kind and passes it to
+     * updateSettings with this lambda as the continuation. Returns what updateSettings returns,
+     * which may be COROUTINE_SUSPENDED. A new kind of this sort needs a line here and its number
+     * in the shared branch of invokeSuspend.
+     */
+    private fun updateViewModelSetting(manager: SettingsManagerImpl): Any? = when (kind) {
+        3 -> manager.updateSettings(SettingsCopyLambda(argument as BluetoothDeviceSettings, null, 6), this)
+        4 -> manager.updateSettings(SettingsCopyLambda(argument as DateFormatPreference, null, 8), this)
+        6 -> manager.updateSettings(SettingsCopyLambda(argument as FavoriteAutoAction, null, 10), this)
+        7 -> manager.updateSettings(SettingsCopyLambda(argument as HeadsetGestureConfig, null, 13), this)
+        // The list kind uses a different transform class, built from the List argument.
+        8 -> manager.updateSettings(AppSettingsCopyLambda(argument as List<*>, 2), this)
+        9 -> manager.updateSettings(SettingsCopyLambda(argument as ShakeAction, null, 17), this)
+        10 -> manager.updateSettings(SettingsCopyLambda(argument as ShakeSensitivity, null, 18), this)
+        11 -> manager.updateSettings(SettingsCopyLambda(argument as TimeFormatPreference, null, 21), this)
+        12 -> manager.updateSettings(SettingsCopyLambda(argument as WeekStartPreference, null, 23), this)
+        else -> throw IllegalStateException("no view model settings transform for kind $kind")
+    }
 }
